An offset body for the last block of a file can declare more bytes than it sends. When offset plus length reaches past the end of the file, getContentLength still reports the full block length, but writeTo stops at end of file and writes fewer bytes. The multipart request then carries a length that does not match its body.

The declared length and the bytes written should always agree, and only the bytes the file actually holds should count. Skipping to the offset should also be reliable and should not leak the stream if it fails.

In the three-argument case, getContentLength simply returns this.length. writeTo opens the file, calls in.skip(this.offset), and copies until len reaches this.length. It breaks out of the loop when read returns -1. The inline comment even says that reaching the end of the file stops the copy early. So the class already expects a slice that runs past the file. Yet it reports the uncut length.

Callers build these bodies as new OffsetFileBody(file, block*step, blockSize), or with step * block. If blockSize is a fixed block size, which is probably the case for at least some of these uploads, the last block of any file whose size is not a multiple of it asks for more than remains.

Take a 2500-byte file with offset 2048 and length 1024. Today getContentLength returns 1024. In writeTo, the first chunk size is 1024, because 1024 - 0 is not greater than tmp.length. read returns 452, and those 452 bytes are written. The next read asks for 572 and gets -1, so the loop breaks. The entity declares 1024 bytes but writes 452. Multipart code that sums part lengths into a Content-Length header then sends a wrong total, and the server sees a truncated or hanging request.

With the fix, both methods use one computed slice length. It is this.length cut down to file.length() - offset, and it is 0 when the offset is at or beyond the end. For the same example it is min(1024, 452) = 452. getContentLength reports 452, and writeTo's first chunk asks for exactly 452 and sends it. For a middle block, such as offset 1024 and length 1024 in the same file, the result stays 1024, as before.

I keep the cut in a private helper so the two methods cannot drift apart. I could instead make only writeTo pad or fail when it runs short. Padding would corrupt the upload, and failing would break the last block of every such file. Reporting the real size matches what the comment already promises about stopping early.

A negative length keeps its current behaviour. The helper returns it unchanged, so getContentLength still reports it and the copy loop does nothing, as it does now. writeTo still breaks on -1, which covers a file that shrinks between the two calls. In that rare case the length mismatch stays possible, but it is no longer the normal outcome for a last block.

The skip needs attention for the same reason. Its return value is ignored, and InputStream.skip is allowed to skip fewer bytes than requested. If that happens, the block is read from the wrong position and still has the right length, which is silent corruption. The skip call also sits before the try, so an IOException from it leaks the open stream. I move it inside the try and loop until the offset is consumed. When skip makes no progress, I read a single byte to advance, and I stop at end of file. An offset past the end then leads to an empty write, which matches the slice length of 0.

Some cases are worth pinning in a test. A slice fully inside the file should report and write exactly length bytes. A slice that overlaps the end should report and write file.length() - offset bytes. An offset at or beyond the end should report 0 and write nothing. In every case, the byte count from writeTo into a ByteArrayOutputStream should equal getContentLength. The whole-file constructors still defer to FileBody and are untouched. I also update the class header comment and the comments in both methods, since they describe the reported length and the copy limit.

@@ -2,7 +2,8 @@
  * Multipart file part that sends only a slice of a file, given as a start offset and a byte
  * length, for block uploads. Only the three-argument constructor sets file, offset and length. The
  * other constructors leave file null, and getContentLength and writeTo then defer to FileBody, so
- * the part acts as a whole-file body.
+ * the part acts as a whole-file body. A block that reaches past the end of the file is cut to the
+ * bytes the file holds, both in the reported length and in what is written.
  */
 package net.fenrezo.shisheng.Activity.Upload;
 
@@ -48,18 +49,34 @@
 
     @Override
     public long getContentLength() {
-        // For an offset body the reported length is the block length, not the file size, so it
-        // matches what writeTo sends.
+        // For an offset body the reported length is the part of the block that the file really
+        // holds, not the file size, so it matches what writeTo sends even for a short last block.
         if (this.file == null) {
             return super.getContentLength();
         }
-        return this.length;
+        return sliceLength();
     }
 
     @Override
     public void writeTo(OutputStream out, int mode) throws IOException {
         // The mode argument is ignored; both overloads write the same slice.
         writeTo(out);
+    }
+
+    /**
+     * Number of bytes of the slice present in the file: the block length, cut down to what lies
+     * between offset and the end of the file, and never below zero. A negative block length is
+     * returned as it is.
+     */
+    private long sliceLength() {
+        if (this.length < 0) {
+            return this.length;
+        }
+        long remaining = this.file.length() - this.offset;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(this.length, remaining);
     }
 
     @Override
@@ -71,20 +88,31 @@
             super.writeTo(out);
             return;
         }
-        // Skips offset bytes, then copies at most length bytes in 1024-byte chunks; e.g. a length
-        // of 2500 is sent as 1024, 1024 and 452. Reaching the end of the file stops the copy
-        // early.
+        // Skips offset bytes, then copies the slice in 1024-byte chunks; e.g. a slice of 2500
+        // bytes is sent as 1024, 1024 and 452. A block running past the end of the file is cut to
+        // the bytes the file holds, as getContentLength reports.
+        long total = sliceLength();
         FileInputStream in = new FileInputStream(this.file);
-        in.skip(this.offset);
         try {
+            long toSkip = this.offset;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    if (in.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
             byte[] tmp = new byte[1024];
             int l;
             long len = 0;
-            while (len < this.length) {
-                if (this.length - len > tmp.length)
+            while (len < total) {
+                if (total - len > tmp.length)
                     l = tmp.length;
                 else
-                    l = (int) (this.length - len);
+                    l = (int) (total - len);
                 l = in.read(tmp, 0, l);
                 if (l == -1) {
                     break;
